The splash tests deliver permission results with a hard-coded request code of 1 instead of the code the splash actually asked with. The refusal test also never checks that a request was made at all. It only asserts that the splash is finishing. A splash that finished but still opened the main screen after its delay would pass.

The tests should deliver results the way the system would, with the splash's own request code, in both the granted and refused cases. After a refusal, with or without the rationale, they should prove the main screen never opens once the two seconds have passed.

Today `splashAsksForStorageThenOpensMainAfterTwoSeconds` reads the last permission request from the shadow and compares its permissions with STORAGE. It pops the system's permission screen from the started activities. It then calls `onRequestPermissionsResult(1, STORAGE, GRANTED)`. `refusedStorageClosesTheSplash` builds two splashes and feeds each `onRequestPermissionsResult(1, STORAGE, refused)` directly, without looking at what was requested. After that it only asserts `isFinishing()`.

That leaves two gaps. The first is the literal 1. It is an assumption about the splash, not something the test observed. If the splash ever asked with a different code and guarded on it, the test would deliver a result the real system would never deliver. It would then be testing a path that cannot occur. The request the splash made already carries its code as `requestCode` on the shadow's permission request. Reading it from there makes the test follow the splash instead of copying it.

The second gap is in the refusal test. "The splash finishes" is all it checks. Finishing and starting the main screen are separate effects. The granted path shows the main screen is started from a delayed post about two seconds after the result. A refusal branch could call `finish()` and still let that post run, or start the main screen on its own. Either way the user would land in the app without storage access, and `isFinishing()` would still be true. The test has to run the main looper past the delay and see that nothing was started.

To check "nothing started", the permission screen has to be popped first, as the granted test already does. Otherwise `getNextStartedActivity()` would return the system's permission intent and the null check would fail for the wrong reason. Both tests now need the same three steps: check the requested permissions, pop the permission screen, take the request code. So I fold them into one private static helper that takes the `ShadowActivity` and returns the code. I considered only replacing 1 with a shared constant. That would still be a guess about the splash and would do nothing for the refusal case, so reading the code from the request is the better fit.

In the refusal test, each splash now gets its own shadow. For the first splash, the helper is called before the rationale is set and the result is delivered with the returned code. The existing `isFinishing()` assertion stays. Then the main looper idles for 2100 ms and `getNextStartedActivity()` must be null. The second splash, the one covering a refusal made for good, gets the same treatment. 2100 ms matches the point where the granted test already expects the main screen, so the refusal check covers the whole window in which a leftover delayed start would fire. No check is dropped. The granted test keeps its 1.9 s null and 2.1 s main-screen assertions unchanged. The refusal test gains two request checks and the two null checks.

For example, suppose the splash asks with code 1 and, on refusal, finishes but also posts the main screen. The present refusal test passes, since `isFinishing()` is true. The new test idles 2100 ms, finds `MainActivity` among the started intents, and fails. Now suppose the splash asks with some other code, say 7, and ignores results with other codes. Today the granted test delivers 1, nothing is posted, and the 2.1 s assertion fails with a confusing null. With the new lines the result goes back with 7, matching the request.

The file's opening comment describes the grant and refusal outcomes and why results are delivered directly. It needs to say that results come back with the splash's own request code, and that a refusal never opens the main screen even after the two seconds. The comment in the granted test about popping the permission screen moves into the helper's doc comment, since that is where the pop now happens. No new imports are needed: `ShadowActivity`, `Duration`, `getMainLooper` and `assertNull` are already imported. `ShadowActivity.PermissionsRequest` is a nested type of a class the file already uses.

Test method names stay as they are. The constants STORAGE and GRANTED keep their values, and the rationale setup on the package manager keeps its order relative to the first refusal.

@@ -1,8 +1,10 @@
 /*
- * Tests the splash's storage request: once both permissions are granted, the main screen opens
+ * Tests the splash's storage request: the splash asks for both permissions, and its results are
+ * delivered with the request code it asked with. Once both are granted, the main screen opens
  * after about two seconds and the splash finishes; when they are refused, the splash finishes
- * whether or not the rationale should be shown. Results are delivered directly, because granting
- * permissions does not call the activity back.
+ * whether or not the rationale should be shown, and the main screen never opens, even after the
+ * two seconds have passed. Results are delivered directly, because granting permissions does not
+ * call the activity back.
  */
 package com.garretix.pvsz;
 
@@ -32,16 +34,26 @@
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
 
+    /**
+     * Checks that the splash asked for both storage permissions, pops the system's permission
+     * screen so that later checks see only the app's own screens, and returns the request code
+     * the results have to come back with.
+     */
+    private static int askedForStorage(ShadowActivity shadow) {
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        shadow.getNextStartedActivity(); // the system's permission screen
+        return request.requestCode;
+    }
+
     @Test
     public void splashAsksForStorageThenOpensMainAfterTwoSeconds() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(splash);
-        assertArrayEquals(STORAGE, shadow.getLastRequestedPermission().requestedPermissions);
-        // Popped so the later checks see only the app's own screens.
-        shadow.getNextStartedActivity(); // the system's permission screen
+        int requestCode = askedForStorage(shadow);
 
         shadowOf(splash.getApplication()).grantPermissions(STORAGE);
-        splash.onRequestPermissionsResult(1, STORAGE, GRANTED);
+        splash.onRequestPermissionsResult(requestCode, STORAGE, GRANTED);
         // At 1.9 s nothing has started yet; at 2.1 s the main screen has, so the delay falls
         // between the two.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
@@ -55,14 +67,22 @@
     public void refusedStorageClosesTheSplash() {
         int[] refused = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+        int requestCode = askedForStorage(shadow);
         // The first refusal asks for the rationale; the second splash, without it, covers a
         // refusal made for good.
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
-        splash.onRequestPermissionsResult(1, STORAGE, refused);
+        splash.onRequestPermissionsResult(requestCode, STORAGE, refused);
         assertTrue(splash.isFinishing());
+        // Past the delay the granted path waits for, the main screen still has not opened.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(shadow.getNextStartedActivity());
 
         SplashActivity forGood = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        forGood.onRequestPermissionsResult(1, STORAGE, refused);
+        ShadowActivity forGoodShadow = shadowOf(forGood);
+        forGood.onRequestPermissionsResult(askedForStorage(forGoodShadow), STORAGE, refused);
         assertTrue(forGood.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(forGoodShadow.getNextStartedActivity());
     }
 }
